The export path in this screen (the two top-bar buttons, the step that pauses playback and starts ffmpeg once the interstitial closes, and the success and failure handlers that hop back to the UI thread) is written as bulky anonymous classes. Each one repeats an `@Override` stub and qualifies every call with the outer class name. That boilerplate hides what each handler actually does and makes the export flow harder to read and review. These handlers should read as plain, compact callbacks. The GIF command, the dialogs, the toasts and the navigation must stay exactly as they are.

Today the save flow is made of single-method callbacks that are each spelled out as an anonymous class. The back button and the save button each get a `new View.OnClickListener()` whose only job is to call `finish()` or `requestExportPermission()`. `onAdClosed` posts a `new Runnable()` to the video view. Inside the ffmpeg callback, both `onFailure` and `onSuccess` pass a `new Runnable()` to `runOnUiThread`. Because these are inner classes, every member access is written as `ToGifActivity.this.something`. In `onAdClosed` that means `startTime`, `endTime`, `videoPath`, `showProgress` and `createConversionCallback` all carry the qualifier. That makes the ffmpeg command line, the most important line in the flow, noticeably harder to read.

`View.OnClickListener` and `Runnable` are plain single-method interfaces from the platform and the standard library, so they can take lambdas directly. The project probably already compiles Java at the 1.8 source level, since lambdas on Android need it. That still has to be checked in the module's build configuration before the change lands. If it is not set, the only extra work is enabling it; nothing in this class depends on it otherwise.

I am limiting the conversion to the export path: the two click handlers, the posted runnable in `onAdClosed`, and the two UI-thread runnables in the conversion callback. The prepared listener in the player setup could also become a lambda, but its body hosts the seek bar's change listener. That listener type belongs to our own view class and has to stay anonymous unless its shape is confirmed. Converting only the outer layer would mostly reindent a block that stays verbose, and it would also pull in an import cleanup for `MediaPlayer`. That belongs with any later tidy-up of player setup, not with the export flow. The ffmpeg callback itself also stays an anonymous class, because it implements three methods (`onProgress`, `onFailure`, `onSuccess`) and cannot be a lambda.

The one semantic point that matters is what `this` means. In an anonymous class, `this` is the inner object, which is why the qualifiers exist. In a lambda, `this` and unqualified names resolve in the enclosing scope. In `onAdClosed`, the lambda sits directly in an activity method, so `startTime`, `endTime`, `videoPath`, `showProgress()` and `createConversionCallback(outputPath)` refer to the activity's own fields and methods without any qualifier. The local `videoView` declared inside the lambda does not clash with anything, because `onAdClosed` declares no local of that name.

The two runnables in the conversion callback are different. Those lambdas are nested inside the anonymous `FfmpegCallback`, so an unqualified `this` there would be the callback object. Name lookup for `mContext` or `dismissProgress()` would first go through the callback type, which comes from the ffmpeg library. I do not want the meaning of those calls to depend on that type's members. So inside those two lambdas I keep the `ToGifActivity.this.` qualifiers exactly as they are and only drop the `new Runnable() { @Override public final void run() { ... } }` wrapper. The bodies move out one level of indentation and are otherwise unchanged, including the comments about removing the partial output and notifying the media scanner.

For the buttons, the lambdas take the clicked view as a parameter named `view` and ignore it, just as the current `onClick(View view)` ignores it. `View` stays imported because the view cache and `findViewCached` still use it. The chained `addRightImageButton(...).setOnClickListener(...)` keeps its continuation line, so the top-bar setup still reads top to bottom.

Behaviour stays as it is. `post` and `runOnUiThread` still receive a `Runnable`, and the click listeners are still set on the same buttons. The order inside `onAdClosed` is unchanged: pause if playing, show progress, build the output path, run ffmpeg. The command string is built from the same pieces. Take a selection where the seek bar left `startTime` at 3 and `endTime` at 12. Both before and after, the string is "-ss 3 -i " followed by the video path, then " -t 9 -f gif -b 2000k -r 10 -vf scale=320:-1 " and the output path, with delay 0L and the callback for that same output path. If both handles sit at second 0, the duration is 0 in both versions. I am not changing that; it is a separate question from this cleanup.

The main edge case is the threading. The posted lambda runs on the main thread after layout, as the anonymous runnable did. The failure and success lambdas are still dispatched through `runOnUiThread`, so dismissing the dialog, deleting the file, showing toasts, opening the preview and calling `finish()` still happen on the UI thread. No captured variable changes: `outputPath` was already a final parameter of `createConversionCallback`, and the lambdas capture it exactly as the inner classes did.

For tests, the existing tools test already opens this activity with an intent, so it can be extended without new scaffolding. It should pin that tapping the left top-bar button finishes the activity. It should also check that triggering `onAdClosed` pauses the video and shows the non-cancelable progress dialog. If the test can intercept `FfmpegRunner`, it should assert the exact command string for a known start and end time. Driving the callback's failure path should dismiss the dialog and show the failure toast. Driving the success path should dismiss the dialog and finish the activity.

I will not rename or reshape anything other files use. `launch`, the companion, `findViewCached`, `exportAfterAd` and the protected hooks keep their signatures. Callers that start this screen with a picked media path are untouched. The only visible difference after this work is readability: each handler's intent sits on the same line as its registration, and the ffmpeg invocation reads as plain field arithmetic instead of a wall of qualifiers.

@@ -126,19 +126,9 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).setTitle("视频转GIF");
-        ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToGifActivity.this.finish();
-            }
-        });
+        ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(view -> finish());
         ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_text)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ToGifActivity.this.requestExportPermission();
-                    }
-                });
+                .setOnClickListener(view -> requestExportPermission());
         // Read before initVideoPlayer, which plays this path.
         this.videoPath = getIntent().getStringExtra("videoPath");
         initVideoPlayer();
@@ -151,22 +141,19 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        ((VideoView) findViewCached(ViewIds.video_view)).post(new Runnable() {
-            @Override
-            public final void run() {
-                VideoView videoView = (VideoView) ToGifActivity.this.findViewCached(ViewIds.video_view);
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-                ToGifActivity.this.showProgress();
-                // Output goes to the app's pictures folder under a timestamped name ending in
-                // .gif.
-                String outputPath = App.getInstance().getPicturesPath() + "/img_" + FileUtils.getTimestampName() + ".gif";
-                // Seeks to startTime seconds before reading the input and keeps endTime -
-                // startTime seconds. It writes a GIF at 2000k bitrate and 10 frames per second,
-                // scaled to 320 px wide, with -1 keeping the aspect ratio for the height.
-                FfmpegRunner.execute("-ss " + ToGifActivity.this.startTime + " -i " + ToGifActivity.this.videoPath + " -t " + (ToGifActivity.this.endTime - ToGifActivity.this.startTime) + " -f gif -b 2000k -r 10 -vf scale=320:-1 " + outputPath, 0L, ToGifActivity.this.createConversionCallback(outputPath));
-            }
+        ((VideoView) findViewCached(ViewIds.video_view)).post(() -> {
+            VideoView videoView = (VideoView) findViewCached(ViewIds.video_view);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            showProgress();
+            // Output goes to the app's pictures folder under a timestamped name ending in
+            // .gif.
+            String outputPath = App.getInstance().getPicturesPath() + "/img_" + FileUtils.getTimestampName() + ".gif";
+            // Seeks to startTime seconds before reading the input and keeps endTime -
+            // startTime seconds. It writes a GIF at 2000k bitrate and 10 frames per second,
+            // scaled to 320 px wide, with -1 keeping the aspect ratio for the height.
+            FfmpegRunner.execute("-ss " + startTime + " -i " + videoPath + " -t " + (endTime - startTime) + " -f gif -b 2000k -r 10 -vf scale=320:-1 " + outputPath, 0L, createConversionCallback(outputPath));
         });
     }
 
@@ -208,34 +195,28 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                ToGifActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ToGifActivity.this.dismissProgress();
-                        // On failure, the partial output is removed from the media store and
-                        // deleted from disk before the toast.
-                        MediaUtils.removeMediaRecord(ToGifActivity.this.mContext, outputPath);
-                        MediaUtils.removeMediaFile(ToGifActivity.this.mContext, outputPath);
-                        FileUtils.deleteFile(outputPath);
-                        Toast.makeText(ToGifActivity.this.mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
-                    }
+                ToGifActivity.this.runOnUiThread(() -> {
+                    ToGifActivity.this.dismissProgress();
+                    // On failure, the partial output is removed from the media store and
+                    // deleted from disk before the toast.
+                    MediaUtils.removeMediaRecord(ToGifActivity.this.mContext, outputPath);
+                    MediaUtils.removeMediaFile(ToGifActivity.this.mContext, outputPath);
+                    FileUtils.deleteFile(outputPath);
+                    Toast.makeText(ToGifActivity.this.mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
-                ToGifActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ToGifActivity.this.dismissProgress();
-                        // Makes the new GIF known to the media scanner, opens it in the preview
-                        // screen and closes this screen.
-                        MediaUtils.notifyMediaScanner(ToGifActivity.this.mContext, outputPath);
-                        Toast.makeText(ToGifActivity.this.getApplicationContext(), "保存成功~", Toast.LENGTH_SHORT).show();
-                        PreviewPicActivity.Companion.start(ToGifActivity.this.mContext, outputPath);
-                        ToGifActivity.this.finish();
-                    }
+                ToGifActivity.this.runOnUiThread(() -> {
+                    ToGifActivity.this.dismissProgress();
+                    // Makes the new GIF known to the media scanner, opens it in the preview
+                    // screen and closes this screen.
+                    MediaUtils.notifyMediaScanner(ToGifActivity.this.mContext, outputPath);
+                    Toast.makeText(ToGifActivity.this.getApplicationContext(), "保存成功~", Toast.LENGTH_SHORT).show();
+                    PreviewPicActivity.Companion.start(ToGifActivity.this.mContext, outputPath);
+                    ToGifActivity.this.finish();
                 });
             }
         };
